The modify-info screen tests say too little about bad input. When two refusals in a row expect the same message, the second passes on the toast left by the first, so a silent save button goes unnoticed. Binding a phone is never tried with an invalid number or a wrong code, and nothing confirms that a refused save leaves the account as it was. Invalid phones, wrong codes and an empty nickname should each be shown to be refused with their own message, with the page still open, no code sent and the stored profile untouched.

The weakest spot is in rejects. It clicks a button and then compares the expected text with ShadowToast.getTextOfLatestToast(), but it never clears what was recorded before the click. The animation on the field is cleared so that a later call can be checked fresh, while the toast gets no such treatment, so half of the check can be satisfied by an earlier event.

The change-mode test runs straight into this. With "1380000" typed, it calls rejects for the countdown button and then again for the save button, both expecting "请输入正确的手机号". Suppose save shakes the field but shows no toast. Under the present lines the second call still reads "请输入正确的手机号" from the countdown click and passes. With the recorded toasts discarded before each click, the latest text is null and the assertion fails, which is what I want. ShadowToast.reset() exists for exactly this, and the class is already in use here.

I considered comparing the number of shown toasts before and after the click instead. That works too, but it needs an extra local and a second assertion, and it would also tie the check to how many toasts one click raises. Discarding the old ones keeps the existing text comparison as it is and simply makes it honest. While I am in rejects I also have it assert that the activity is not finishing, since a refusal that closes the page is no refusal.

The second gap is the claim in the comment that both buttons refuse the seven-digit number before any request is sent. Nothing there verifies it. The observable signs are already known to the code helper: a send makes backend.lastCode non-null for that phone and SMS type, and the countdown then disables the button. So for an invalid phone I check that the button is still enabled and that no code of that type exists for it. I call idle() first so that work queued on the main looper gets a chance to run. This is not a proof against a slow background request, but a countdown started by mistake would probably show up.

The third gap is bind mode. Its test types a valid phone at once, so neither the bind countdown button nor save ever sees a bad number in et_modify_bind_phone. The two modes use different fields and buttons, so change mode passing says little about bind mode. Since the steps are the same apart from the ids and the SMS type, one shared helper taking the field, the countdown button and the type serves both better than a second copy of the calls. I expect the bind field to use the same phone message, as both modes already share the text for a missing code, but that has to be confirmed when the tests run.

For the inputs I take three: an empty field, "1380000" as today, and "1380000000", which has ten digits and so is one short of a phone like 13812345678. The last is the useful boundary, because a check that only looks for a reasonable length would let it through. I leave out a number that is too long, because the input may well cap its length, and then the test would be exercising the cap and not the refusal.

Wrong codes are the other invalid input. Change mode already tries one for the original phone, picking "111111" when the issued code is "000000" and "000000" otherwise. Bind mode goes directly to the issued code, so a screen that finished on any answer would pass. I move that choice and the wait for "验证码错误" into a helper used by both. For an issued code of "482913", say, bind mode today types only "482913"; afterwards it first types "000000", expects the refusal with the page open, and then types "482913" and saves as before.

An open page alone does not show that the account is intact. After the refusal in change mode I read the profile again and expect the old phone. In bind mode I do not know whether a missing phone comes back as null, empty or absent, so I check that the profile text does not contain the new phone. That holds for each of those shapes and does not pin one by accident.

The nickname test has the same hole in a smaller form. After saving an empty name it looks only at the toast "请输入昵称". If the screen showed that message and still posted the empty name, the later save of "新名" would overwrite the evidence. So right after the toast I let pending work run, check that the page is open, and expect the stored nickname to be "旧名".

The existing steps that end in success stay in place, including the order in which fields are rejected and the final profile checks. The description at the top of the file says that rejects expects a toast and a shake, so it has to mention the fresh toast and the open page as well. No new import is needed, since the assertions come from org.junit.Assert.* and idle is already used in the nickname test.

@@ -1,9 +1,9 @@
 /*
  * Tests the modify-info screen, which starts with the profile JSON from user/token/info in
  * mineData. A user with a phone gets change mode (new phone, a code sent to it, and a code sent to
- * the old phone), and a WeChat user without a phone gets bind mode. rejects expects a toast and a
- * shake on the field. code taps a countdown button, waits for the backend to issue a code of that
- * SMS type and for the button to disable, and then returns the code.
+ * the old phone), and a WeChat user without a phone gets bind mode. rejects expects a fresh toast,
+ * a shake on the field and the page still open. code taps a countdown button, waits for the backend
+ * to issue a code of that SMS type and for the button to disable, and then returns the code.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
@@ -52,10 +52,13 @@
 
     private fun click(id: Int) = view(id).performClick()
 
-    /** Clicks [button], then checks the toast and that [field] shook. */
+    /** Clicks [button], then checks the toast, that the page stays open and that [field] shook. */
     private fun rejects(field: Int, toast: String, button: Int = R.id.btn_modify_info_phone_save) {
+        // Drops earlier toasts, so that one with the same text cannot pass for this click's.
+        ShadowToast.reset()
         click(button)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
         // A non-null animation means the field was shaken; clearing it lets a later rejects on the
         // same field be checked fresh.
         assertNotNull(view(field).animation)
@@ -69,6 +72,30 @@
         // The button turns disabled once its countdown starts, which follows the send.
         waitUntil("countdown") { !view(button).isEnabled }
         return backend.lastCode(phone, type)
+    }
+
+    /** Types invalid phones into [field] and checks that [button] and save refuse each of them. */
+    private fun rejectsBadPhones(field: Int, button: Int, smsType: Int) {
+        // Nothing at all, seven digits, and one digit short of a phone.
+        for (bad in listOf("", "1380000", "1380000000")) {
+            type(field, bad)
+            rejects(field, "请输入正确的手机号", button)
+            rejects(field, "请输入正确的手机号")
+            // Runs what a click may have queued, so that the checks below can notice it.
+            idle()
+            assertTrue(view(button).isEnabled)
+            assertNull(backend.lastCode(bad, smsType))
+        }
+    }
+
+    /** Saves with a code other than [issued] in [field]; the backend refuses and the page stays. */
+    private fun refusesWrongCode(field: Int, issued: String) {
+        // Chooses a code that surely differs from the issued one.
+        type(field, if (issued == "000000") "111111" else "000000")
+        ShadowToast.reset()
+        click(R.id.btn_modify_info_phone_save)
+        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -85,11 +112,8 @@
         assertEquals(View.VISIBLE, view(R.id.btn_modify_band_wechat).visibility)
 
         val phone = newPhone()
-        // Seven digits is not a valid phone, so both the countdown and save refuse before any
-        // request is sent.
-        type(R.id.et_modify_info_phone, "1380000")
-        rejects(R.id.et_modify_info_phone, "请输入正确的手机号", R.id.cv_modify_countdown)
-        rejects(R.id.et_modify_info_phone, "请输入正确的手机号")
+        // Both the countdown and save refuse an invalid phone, and no code is sent to it.
+        rejectsBadPhones(R.id.et_modify_info_phone, R.id.cv_modify_countdown, SmsType.SMS_TYPE_RESET_NEW)
         type(R.id.et_modify_info_phone, phone)
         // Fields are checked in order: phone, then new code, then original code, and each is
         // rejected only once the earlier ones are valid.
@@ -98,13 +122,9 @@
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast())
         rejects(R.id.et_modify_code_original, "请输入正确的验证码")
         val oldCode = code(R.id.cv_modify_countdown_original, old, SmsType.SMS_TYPE_RESET_ORIGINAL)
-        // Chooses a code that surely differs from the issued one: 111111 if that one is 000000,
-        // otherwise 000000. The backend refuses it and the page stays open until the right code is
-        // typed.
-        type(R.id.et_modify_code_original, if (oldCode == "000000") "111111" else "000000")
-        click(R.id.btn_modify_info_phone_save)
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(a.isFinishing)
+        refusesWrongCode(R.id.et_modify_code_original, oldCode)
+        // The account keeps its phone until the right code is typed.
+        assertEquals(old, info(token).getString("phone"))
         type(R.id.et_modify_code_original, oldCode)
         click(R.id.btn_modify_info_phone_save)
         waitUntil("saved") { a.isFinishing }
@@ -119,6 +139,10 @@
         type(R.id.tv_modify_info_name, "")
         click(R.id.btn_modify_info_name_save)
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        // The empty name is not saved and the page stays open.
+        idle()
+        assertFalse(a.isFinishing)
+        assertEquals("旧名", info(token).getString("nickname"))
         var refreshed = false
         // Observes with the activity as owner before saving; idle after it finishes lets the
         // posted meRefresh reach the observer.
@@ -147,9 +171,14 @@
         // Without a phone, the masked original is empty and the WeChat bind button is hidden.
         assertEquals("", text(R.id.tv_modify_info_phone_original))
         val phone = newPhone()
+        rejectsBadPhones(R.id.et_modify_bind_phone, R.id.cv_modify_countdown_bind, SmsType.SMS_TYPE_BIND_PHONE)
         type(R.id.et_modify_bind_phone, phone)
         rejects(R.id.et_modify_code_bind, "请输入正确的验证码")
-        type(R.id.et_modify_code_bind, code(R.id.cv_modify_countdown_bind, phone, SmsType.SMS_TYPE_BIND_PHONE))
+        val bindCode = code(R.id.cv_modify_countdown_bind, phone, SmsType.SMS_TYPE_BIND_PHONE)
+        refusesWrongCode(R.id.et_modify_code_bind, bindCode)
+        // The refused phone appears nowhere in the profile.
+        assertFalse(info(token).toString().contains(phone))
+        type(R.id.et_modify_code_bind, bindCode)
         click(R.id.btn_modify_info_phone_save)
         waitUntil("bound") { a.isFinishing }
         assertEquals(phone, info(token).getString("phone"))
